The getNice date getters on the sub-ledger period audit record only look at the text copy of each date. A record whose calendar or business period bounds, or whose created/amended timestamps, were filled only as Date values shows no date at all through those getters. In that case the conversion is even handed a null. The getters should report a date whenever the record holds one in either form. The text copy should still win when it is present and converts. The plain Date getters and setters should keep behaving exactly as they do now.

The bean keeps six dates twice: the four period bounds and the two audit timestamps. Each exists once as a Date field and once as a String field. The six getNice getters are the only members that interpret a date. Each is a one-liner that hands the String field straight to ApplicationUtils.getDateNew. The Date fields are never consulted, and the comments say so plainly.

The result is a silent gap. Code that fills a bean through setCalPeriodStart, setBusPeriodEnd or setAmendedOn and never touches the matching Str setter gets nothing useful from getNiceCalPeriodStartDate, getNiceBusPeriodEndDate or getNiceAmendedOn. The comment on getNiceAmendedOn already admits the worst case: amendedOn is set, amendedOnStr is not, and getDateNew is called with a null argument. Whatever getDateNew does with null, probably returning null, the date the bean actually holds is lost. Amended timestamps are the likeliest case, because a record that was never amended has no amended string, and a row source may populate only one form.

The dispatch action builds these beans in its getAudits method, one new SubLedgerPeriodAuditBean per row, collected into a LinkedList. It probably fills both forms from the same row. For it, nothing should change. The fix must keep the String form authoritative whenever it yields a date. The Date form is only a fallback.

I consider two other shapes and turn both down. The first is to have each Date setter also write the matching String. That would require formatting a Date into whatever text getDateNew expects, and nothing in this class states that format. Guessing it risks strings that no longer convert back. It would also make a String set earlier get overwritten by the order of setter calls in the caller.

The second is to have the Date setters clear the String copy, so the last write wins. That changes what the caller gets if it sets the Date after the String, and it breaks getCalPeriodStartStr and its siblings for anyone reading them back. Falling back inside the getNice getters changes nothing that is stored. It only widens what those getters can return.

The rule is identical for all six getters, so I put it in one private static helper, niceDate, which takes the String form and the Date form. If the String is not null, it is converted through getDateNew, and a non-null result is returned as before. If the String is null, getDateNew is no longer called at all. If the conversion gives null, the helper falls back to the Date. When the Date is null too, the helper returns null. Each getNice getter becomes a single call with its own pair of fields. This avoids six copies of the same branches drifting apart.

The fallback returns new Date(fallback.getTime()) rather than the field itself. Otherwise a caller that adjusts the Date it got from getNiceCreatedOn, for example to truncate it for display, would reach into the bean and change createdOn behind getCreatedOn's back. getDateNew probably builds a fresh Date for each call. With the copy, the fallback path gives the same independence, so a caller cannot tell the two paths apart by mutating the result. The plain Date getters keep returning the field itself, exactly as now, since callers may rely on that and the task leaves them alone.

Edge cases come next. A String that is set but does not convert, where getDateNew yields null, now falls back to the Date instead of giving null. That seems the right reading of "report a date whenever the record holds one", and it only changes results that were null before. A String that getDateNew rejects by throwing still throws, because the helper does not catch anything. I am not changing error behaviour that callers may depend on.

A blank String still goes to getDateNew, as now. I do not add my own notion of blank. When the String and the Date are both set but disagree, the String wins, which is what every getNice getter does today. I say so in the comment on getNiceBusPeriodStartDate, where the disagreement was already called out.

Two examples make the difference concrete. Take a bean where only setAmendedOn was called, with a Date for 31 March 2020 at midnight, and amendedOnStr is left null. Today getNiceAmendedOn evaluates getDateNew(null) and ignores the stored Date, so the amended time is at best null. Afterwards it skips getDateNew, sees amendedOnStr is null, and returns a new Date equal to 31 March 2020 midnight. Changing that returned object leaves getAmendedOn unchanged.

In the second example, calPeriodStartStr is set to a string that getDateNew converts, and calPeriodStart holds some other day. Today getNiceCalPeriodStartDate returns the converted string, and it still does afterwards. The Date is not looked at because the parsed result is non-null.

Several comments become false and need mending. The file header says the getNice getters read only the String copies and that the Date setters never change what those getters return. Both statements are now wrong whenever the String is unset. I rewrite the header to describe the preference and the fallback, and to state that the plain Date accessors store and return exactly what they are given.

The comment on the Str fields calls them "the only input" to the getNice getters; it becomes "take precedence". The comment on getNiceAmendedOn about the null argument is rewritten to say the Date is now reported instead. The comment on getNiceCalPeriodStartDate keeps its point that nothing is cached, and now also names the fallback. The comment over the Str accessors gains a note that clearing a String back to null lets the getter fall back.

I also document the contract where a reader will look. A short comment goes above the block of Date fields. Each of the six Date getters gets a one-line javadoc saying it returns the field as set and naming the getNice getter that also honours the String form. These are only comments, but they reflect the same rule, and they stop the next reader from assuming the two getters are interchangeable.

No import is needed. Date and ApplicationUtils are already imported, and the helper uses only Date's constructor and getTime. Method names, signatures and field names all stay as they are, so the dispatch action and any page reading these properties compile and bind unchanged.

A test should pin down four cases for at least one period getter and one audit getter. First, with only the String set, the result equals what getDateNew gives for it. Second, with only the Date set, the result equals the Date but is not the same object, and mutating it leaves the Date getter's value intact. Third, with both set, the String's conversion wins. Fourth, with neither set, the result is null. A fifth case, with an unconvertible String and a set Date, should show the fallback, provided getDateNew returns null for that input rather than throwing.

@@ -2,9 +2,11 @@
  * Holds one audit record of a sub-ledger period as a mutable bean with no validation: entity,
  * business year and period, period type, open/close status, the calendar and business period
  * bounds, and who created or amended the record and when. Each period date and the two audit
- * timestamps are kept twice, once as a Date and once as a String. The getNice getters read only
- * the String copies and convert them through ApplicationUtils.getDateNew, so calling the Date
- * setters never changes what those getters return.
+ * timestamps are kept twice, once as a Date and once as a String. The getNice getters prefer the
+ * String copy and convert it through ApplicationUtils.getDateNew; when the String copy is unset,
+ * or converts to nothing, they fall back to a copy of the matching Date field, so a bean filled
+ * only through the Date setters still reports its dates. The plain Date getters and setters
+ * store and return exactly what they are given.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.subledgerperiod.view;
 
@@ -22,6 +24,11 @@
     private String busPeriod;
     private String periodType;
     private String openCloseStatus;
+    /**
+     * Date forms of the period bounds and, further down, of the two audit timestamps. Their own
+     * getters return them unchanged; the getNice getters use them only when the String form is
+     * unset or does not convert.
+     */
     private Date calPeriodStart;
     private Date calPeriodEnd;
     private Date busPeriodStart;
@@ -33,42 +40,69 @@
     private Date amendedOn;
     /**
      * Converts calPeriodStartStr to a Date on every call; nothing is cached, so a later
-     * setCalPeriodStartStr is reflected at once, and calPeriodStart is never consulted.
+     * setCalPeriodStartStr is reflected at once. When calPeriodStartStr is unset, or does not
+     * convert to a date, a copy of calPeriodStart is returned instead, or null if that is unset too.
      */
     public Date getNiceCalPeriodStartDate(){
-    	return ApplicationUtils.getDateNew(calPeriodStartStr);
-    }
+    	return niceDate(calPeriodStartStr, calPeriodStart);
+    }
+    /**
+     * Prefers calPeriodEndStr and falls back to a copy of calPeriodEnd.
+     */
     public Date getNiceCalPeriodEndDate(){
-    	return ApplicationUtils.getDateNew(calPeriodEndStr);
-    }
-    /**
-     * Uses busPeriodStartStr, not busPeriodStart; the two are set independently and can disagree.
+    	return niceDate(calPeriodEndStr, calPeriodEnd);
+    }
+    /**
+     * Prefers busPeriodStartStr and falls back to a copy of busPeriodStart. The two are set
+     * independently and can disagree; when both give a date, the String form wins.
      */
     public Date getNiceBusPeriodStartDate(){
-    	return ApplicationUtils.getDateNew(busPeriodStartStr);
-    }
+    	return niceDate(busPeriodStartStr, busPeriodStart);
+    }
+    /**
+     * Prefers busPeriodEndStr and falls back to a copy of busPeriodEnd.
+     */
     public Date getNiceBusPeriodEndDate(){
-    	return ApplicationUtils.getDateNew(busPeriodEndStr);
+    	return niceDate(busPeriodEndStr, busPeriodEnd);
     }
     /**
      * Unlike the period dates, the audit timestamps also have getNice variants here; this one
-     * reads createdOnStr and ignores createdOn.
+     * prefers createdOnStr and falls back to a copy of createdOn.
      */
     public Date getNiceCreatedOn(){
-    	return ApplicationUtils.getDateNew(createdOnStr);
-    }
-    /**
-     * Reads amendedOnStr only, so a record whose amendedOn Date was set but whose string was left
-     * unset is handed to getDateNew with a null argument.
+    	return niceDate(createdOnStr, createdOn);
+    }
+    /**
+     * Prefers amendedOnStr and falls back to a copy of amendedOn, so a record whose amendedOn
+     * Date was set but whose string was left unset reports that Date, and getDateNew is never
+     * called with a null argument.
      */
     public Date getNiceAmendedOn(){
-    	return ApplicationUtils.getDateNew(amendedOnStr);
-    }
-    
-    
-    /**
-     * String forms of the dates above; these, not the Date fields, are the only input to the
-     * getNice getters.
+    	return niceDate(amendedOnStr, amendedOn);
+    }
+    /**
+     * Shared rule for every getNice getter: a non-null String form is converted through
+     * ApplicationUtils.getDateNew and a non-null result is returned as it is. Otherwise the Date
+     * form is copied, so a caller can never change the field through the returned object, and
+     * null is returned only when neither form yields a date.
+     */
+    private static Date niceDate(String str, Date fallback){
+    	if (str != null) {
+    		Date parsed = ApplicationUtils.getDateNew(str);
+    		if (parsed != null) {
+    			return parsed;
+    		}
+    	}
+    	if (fallback == null) {
+    		return null;
+    	}
+    	return new Date(fallback.getTime());
+    }
+    
+    
+    /**
+     * String forms of the dates above; when set and convertible, these take precedence over the
+     * Date fields in the getNice getters.
      */
     private String calPeriodStartStr;
     private String calPeriodEndStr;
@@ -121,6 +155,9 @@
         this.openCloseStatus = openCloseStatus;
     }
     
+    /**
+     * Returns calPeriodStart as set; getNiceCalPeriodStartDate also honours calPeriodStartStr.
+     */
     public Date getCalPeriodStart() {
         return calPeriodStart;
     }
@@ -128,6 +165,9 @@
         this.calPeriodStart = calPeriodStart;
     }
     
+    /**
+     * Returns calPeriodEnd as set; getNiceCalPeriodEndDate also honours calPeriodEndStr.
+     */
     public Date getCalPeriodEnd() {
         return calPeriodEnd;
     }
@@ -135,6 +175,9 @@
         this.calPeriodEnd = calPeriodEnd;
     }
     
+    /**
+     * Returns busPeriodStart as set; getNiceBusPeriodStartDate also honours busPeriodStartStr.
+     */
     public Date getBusPeriodStart() {
         return busPeriodStart;
     }
@@ -142,6 +185,9 @@
         this.busPeriodStart = busPeriodStart;
     }
     
+    /**
+     * Returns busPeriodEnd as set; getNiceBusPeriodEndDate also honours busPeriodEndStr.
+     */
     public Date getBusPeriodEnd() {
         return busPeriodEnd;
     }
@@ -163,6 +209,9 @@
         this.createdBy = createdBy;
     }
     
+    /**
+     * Returns createdOn as set; getNiceCreatedOn also honours createdOnStr.
+     */
     public Date getCreatedOn() {
         return createdOn;
     }
@@ -177,6 +226,9 @@
         this.amendedBy = amendedBy;
     }
     
+    /**
+     * Returns amendedOn as set; getNiceAmendedOn also honours amendedOnStr.
+     */
     public Date getAmendedOn() {
         return amendedOn;
     }
@@ -185,7 +237,8 @@
     }
 	/**
 	 * Plain accessors for the string forms; changing one of them changes the matching getNice
-	 * result on the next call.
+	 * result on the next call, and clearing one to null lets that getter fall back to the
+	 * matching Date field.
 	 */
 	public String getCalPeriodStartStr() {
 		return calPeriodStartStr;
